The search results are only checked for one price sort. A single test picks "Harga Terendah" once, from a fresh list, and stops there. Nothing checks the opposite sort, "Harga Tertinggi", or that a second pick replaces the first, so a sort that works only once would go unnoticed. Please cover switching from lowest to highest price on the same results screen, with the list ending up in falling price order. Picking a sort a second time must work on the newly opened sort list, not on one that has already closed. Existing checks and callers must keep working.

The present test opens the results, waits until more than two prices are shown, requires that they are not ascending, picks "Harga Terendah" and waits for ascending order. That is sound for one pick in one direction. It says nothing about the other price sort, and nothing about what happens when a sort is already active and the user chooses another. A screen that applies only the first choice, or that ignores the title after the first request, passes today.

The judging side needs a counterpart first. The existing check answers true only when no price is below its predecessor and there are at least two prices. Negating it does not give me falling order: 5000, 3000, 9000 is not ascending, but it is not descending either, so a negated check would accept an unsorted list. I therefore want a separate descending check that returns false as soon as a price exceeds the one before it, and that keeps the same rule on size.

The values show why both are needed. For 3000, 5000, 9000 the ascending check is true and the descending one is false, because 5000 is greater than 3000 at the first comparison. For 9000, 5000, 3000 it is the other way round. Equal neighbours such as 5000, 5000, 3000 still count as descending, matching how ties are treated in the ascending direction. An empty list or a single price counts as neither, so a list that is briefly empty while it reloads cannot end the wait early.

The second need sits in pickSort. After tapping the label it waits only until the latest recorded popup window is not null, then reads that window's content. On the first pick this is enough, since there is nothing recorded before. On a second pick the window from the first one is probably still recorded, so the condition holds immediately. If the new window opens a little later than the tap, the helper takes the rows of the closed window and taps one of those, and the second sort is never really chosen from the open list.

Whether this happens depends on how quickly the screen opens its popup after the tap, which I would rather not rely on. Asking the recorded window whether it is showing settles it. With a first window that has been dismissed, the present condition is true at once; the new one is false until a window is actually open. It also covers a screen that reuses one popup object: comparing the window with the one seen before the tap would wait forever there, while the showing state becomes true again when the same object reopens.

This does assume that the popup is dismissed when a row is picked, which is the usual behaviour and probably true here. I do not want pickSort to wait for the dismissal itself, because that would add a new demand on every caller. CuratedListTest also calls pickSort with a label and "Harga Terendah"; the signature stays the same, and a popup that has just opened is showing, so that call should get what it gets now. The only difference a caller can notice is that a closed window is no longer accepted.

For the new case I start from lowest price and then switch to highest, not from the fresh list straight to highest. The existing assertion establishes that the fresh list is not ascending, but nothing establishes that it is not already descending. Going through the ascending order first gives a known starting point, and it exercises the second pick at the same time. Before switching, the test asserts that the list is not already descending, which fails only if all the prices shown are equal; in that case the switch would prove nothing, so failing is right.

Both tests need the same opening: the splash launch, the search for "e", the wait for more than two prices and the unsorted check. I turn that stretch into a shared private method that returns the results activity, so the existing test keeps every condition it has now and the new one begins under the same ones. It stays an instance method, since I have not confirmed that the launch helpers can be called from a static one. The existing test then finds the list again from the returned activity and carries on with its own pick and its own assertions.

Two things still have to be checked when this is run. The title "Harga Tertinggi" is my expectation of how the app names the counterpart of "Harga Terendah"; if the row is worded differently, the wait for that title cannot succeed and the literal has to follow the app. The backend behind these tests must also honour that sort, which is probably so if it already orders by lowest price. If several seed products share a title but differ in price, the order in which their prices are collected could also matter for the falling direction.

What the new test should pin down is the full sequence: unsorted, ascending after the first pick, not yet descending, then descending after the second pick on the same label. The final assertion carries the prices as its message, like the existing ones, so an order that changes between the wait and the assertion can be read from the failure. The comment at the top of the file speaks only of the lowest-price sort and of one judge of the order, so it has to describe both directions and the showing window as well.

@@ -1,9 +1,10 @@
 /*
- * Checks that picking the lowest-price sort reorders the search results. prices maps the titles
- * the list shows, in screen order, to their seed prices, and ascending judges that order. pickSort
- * taps the sort label, takes the popup window Robolectric last recorded and taps its row with the
- * wanted title. The test requires an unsorted list first, so a later ascending order must come
- * from the sort.
+ * Checks that picking a price sort reorders the search results, and that a later pick replaces the
+ * earlier one. prices maps the titles the list shows, in screen order, to their seed prices, and
+ * ascending and descending judge that order. pickSort taps the sort label, waits until the popup
+ * window Robolectric last recorded is showing and taps its row with the wanted title. The tests
+ * require an unsorted list first, so a later ascending order must come from the sort, and the
+ * switch to the highest price starts from that ascending order.
  */
 package com.lordarix.mmandroid.search;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lordarix.mmandroid.AppTestBase;
@@ -50,6 +52,12 @@
         return prices.size() > 1;
     }
 
+    private static boolean descending(List<Long> prices) {
+        for (int i = 1; i < prices.size(); i++) if (prices.get(i) > prices.get(i - 1)) return false;
+        // Fewer than two prices never count as descending either, for the same reason.
+        return prices.size() > 1;
+    }
+
     private static View withText(View view, String text) {
         // A view matches only when its visible texts are exactly the one title. A parent holding
         // several texts is therefore passed over and the depth-first search goes down to the row
@@ -64,11 +72,21 @@
         return null;
     }
 
-    /** Taps the list's sort label, then the sort of that title in the list that it opens. */
+    /** The popup window last recorded if it is showing, else null. */
+    private static PopupWindow openPopup() {
+        // Robolectric may still have the window of an earlier pick recorded after it was closed.
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Taps the list's sort label, then the sort of that title in the list that it opens. Can be
+     * called again on the same label to switch to another sort.
+     */
     public static void pickSort(View label, String title) throws InterruptedException {
         tap(label);
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitUntil(() -> openPopup() != null);
+        View options = openPopup().getContentView();
         // The popup's content is either the ListView itself or a layout holding one under
         // android.R.id.list.
         ListView rows = options instanceof ListView ? (ListView) options : options.findViewById(android.R.id.list);
@@ -76,8 +94,8 @@
         tap(withText(rows, title));
     }
 
-    @Test
-    public void pickedSortOrdersTheResults() throws Exception {
+    /** Opens the search results and waits until they show products that are not yet in price order. */
+    private SearchResultActivity openUnsortedResults() throws Exception {
         launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         nextStartedActivity();
         SearchResultActivity results = launch(SearchResultActivity.class, new Intent().putExtra("SearchResultActivity.INTENT_EXTRA_HASHTAG", "e"));
@@ -86,9 +104,32 @@
         // sort has an order to change.
         waitUntil(() -> prices(list).size() > 2);
         assertFalse(prices(list).toString(), ascending(prices(list)));
+        return results;
+    }
+
+    @Test
+    public void pickedSortOrdersTheResults() throws Exception {
+        SearchResultActivity results = openUnsortedResults();
+        View list = results.findViewById(R.id.pcpSearchRecyclerView);
 
         pickSort(results.findViewById(R.id.pcpSort), "Harga Terendah");
         waitUntil(() -> ascending(prices(list)));
         assertTrue(prices(list).toString(), ascending(prices(list)));
     }
+
+    @Test
+    public void laterPickReplacesTheSort() throws Exception {
+        SearchResultActivity results = openUnsortedResults();
+        View list = results.findViewById(R.id.pcpSearchRecyclerView);
+        View label = results.findViewById(R.id.pcpSort);
+
+        pickSort(label, "Harga Terendah");
+        waitUntil(() -> ascending(prices(list)));
+        // Only a list of equal prices is in both orders, and it could not show the switch.
+        assertFalse(prices(list).toString(), descending(prices(list)));
+
+        pickSort(label, "Harga Tertinggi");
+        waitUntil(() -> descending(prices(list)));
+        assertTrue(prices(list).toString(), descending(prices(list)));
+    }
 }
